The coupon tests' row helper only finds rows within the first 4000 pixels of a list. For a row further down, it fails with a bare NullPointerException. Tests need to reach any row of a long list, and a missing row should fail with a message naming the position.

Today `row` measures and lays out the list at a fixed 1080 by 4000 size. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView binds holders only for rows that fit in its laid-out area. So a long list leaves later positions without a holder, and the call dereferences null. For example, in a list whose rows are 200 pixels tall, `row(list, 5)` works today. `row(list, 30)` throws a NullPointerException with no hint of what went wrong. The comment above the layout code even says that a position without a bound holder would make the lookup return null.

One option is to raise the fixed height. That only moves the limit, and it makes every call lay out more rows. Another is to bind a holder through the adapter by hand, but that would return a view the list never attached, not the row a user would see. Scrolling the list to the position and laying it out again is what a user's scroll does. The layout manager then binds the wanted row. So I look first without scrolling. This keeps today's result for every row already in view and leaves the list where the existing tests expect it. Only when there is no holder does the list scroll and lay itself out again.

The measure and layout pair is needed twice, so it moves into a small private helper. After the scroll, `row(list, 30)` in the 200 pixel example returns the bound row's itemView. A position that does not exist, such as one past the end of the data, still has no holder. It now fails `assertNotNull` with "no row at position" and the number, where before it failed with a NullPointerException. The layout manager probably drops an out-of-range scroll target on the next layout, so the second layout is harmless.

The file's header comment says the helpers "lay out and read list rows". That should now mention scrolling too. Existing callers ask for position 0 or 2, and those rows are laid out on the first pass, so they get the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the coupon tests, which drive screens through Robolectric and read the
  * server's stored JSON. home() logs in and reaches the home screen, and open() and forResult()
- * step from one screen to the next. The other helpers read text, lay out and read list rows, find
+ * step from one screen to the next. The other helpers read text, lay out, scroll to and read list
+ * rows, find
  * the latest popup or dialog, answer the date-then-time pickers and look up stored rows. forResult
  * needs its block to finish the screen, because it then checks that the screen is finishing and
  * delivers the result to the caller.
@@ -89,15 +90,27 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The row at a position of a list, after laying the list out. */
+    /** The row at a position of a list, after laying the list out and scrolling the row into view. */
     static View row(RecyclerView list, int position) {
         // A fixed 1080 by 4000 layout binds view holders for rows even if the list was never
-        // drawn; a position without a bound holder would make findViewHolderForAdapterPosition
-        // return null.
+        // drawn.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the first 4000 pixels has no bound holder until the list scrolls to
+            // it, so the list scrolls there and lays itself out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @SuppressWarnings("unchecked")
